The mini buy panel takes a whole list of item ids, yet it only ever offers the first one that has a lot. If a player needs several crystals and the exchange has lots for three of them, the other two cannot be reached from the panel. A screen that embeds it should be able to move the display forwards and backwards through the loaded goods, know whether there is anything to move to, and be told when that may have changed. The player's choice should survive a reload while its lot exists. Screens that never move the display must keep seeing the first loaded good.

The display logic sits in refreshDisplay. It clears the selection, walks _pendingIds in order, and at the first id whose entry in _goodEntries is not null it sets _selSlot and _selGood, replaces the item_display widget, makes the panel visible and returns. That early return is the whole limitation: every later id may have a perfectly good entry, and nothing in the method ever looks at it.

This matters because the panel is handed lists, not single ids. The forge screen passes its crystal types and the crafter view passes a filtered set, so more than one loaded good is an ordinary situation there. The accessory screen passes a list built from one recover code, and for that use the present behaviour is already right and has to stay as it is.

Take pending ids opal, ruby and jade, where opal has only a null placeholder, ruby has a lot in slot 7 and jade has one in slot 12. Today the loop skips opal, finds ruby, sets _selSlot to 7 and returns. Jade is loaded and paid for in request terms, but no call on the panel puts it on display unless ruby drops out or the caller passes a different list.

The most direct answer would be arrow buttons inside the panel. That needs matching components in the panel's interface layout, which is a separate resource, and listening for a button the layout does not define is probably an error. I prefer to give the embedding screen the means to step and let it decide what control to offer. A screen with one id needs none, and the layout stays untouched.

So I want three things a screen can use. The method stepGood moves the display by an offset, hasOtherGoods says whether there is anything to move to, and setDisplayListener registers a Runnable to run when either answer may have changed. The listener is not decoration: lots arrive asynchronously, so a screen that asks hasOtherGoods straight after loadGoods usually gets false and would have no cue to ask again.

One method with a signed offset covers both directions. The index wraps through Math.floorMod, since a plain remainder goes negative when stepping back from the first good. In the example the loaded ids are ruby and jade. From ruby, stepGood(1) computes floorMod(1, 2), which is 1, and shows jade with _selSlot 12. Another stepGood(1) computes floorMod(2, 2) and returns to ruby. From ruby, stepGood(-1) computes floorMod(-1, 2), which is 1 again, so jade appears.

Stepping has to run over loaded goods only, not over _pendingIds, or the player would land on opal and see nothing. I gather the loaded ids in pending order in getLoadedIds, skipping null entries just as the loop does now. It also skips an id that already appears in the list. A caller may pass an Iterable with repeats, and with duplicates indexOf would always find the first copy, so stepping forward could get stuck on the same item.

There are two different facts to remember, and I keep them in separate fields. _selId is the id currently on display and is cleared along with _selSlot and _selGood. _chosenId is the id the player stepped to, and only stepGood gives it a value. Folding them into one is tempting but changes what existing screens get. Suppose opal has no lot at first, ruby is shown, and a later reload finds opal: today the panel moves to opal, and it would stay on ruby if merely being displayed counted as a choice.

With that split, refreshDisplay becomes a small decision: show _chosenId if it is among the loaded ids, otherwise the first loaded id. For a screen that never steps, _chosenId is null, the contains check fails, and the first loaded id wins, so ruby in slot 7 is shown exactly as now. If nothing is loaded, the list is empty and the panel stays hidden after clearSelection.

The choice also needs an end. In loadGoods, once the new ids are in _pendingIds, I drop _chosenId if it is not among them. A screen moving to an unrelated list therefore starts at its first loaded good. A reload, which probably goes back through loadGoods with the same ids, keeps the choice. I considered clearing it on every load and restoring it in reloadGoods, but the containment check gives the same result with no ordering to get wrong.

If the player steps to jade and its lot is gone after a reload, only ruby is loaded, so ruby is shown and hasOtherGoods returns false. I leave _chosenId alone in that case. Should jade be listed again while the screen still asks for it, the panel returns to it, which seems kinder than forgetting it because one answer came back short.

Next is when to tell the screen. refreshDisplay runs the listener once at its end, after the selection has settled, whether or not anything was found. loadGoods also hides the panel before sending a request, and a screen with stepping controls should withdraw them at that point, so I notify just before the request goes out. hasOtherGoods requires _selId to be set, so it answers false there even if some of the pending ids are already cached. stepGood uses the same check and does nothing while the panel is empty.

I keep stepGood routed through refreshDisplay and do not give it its own drawing code. The slot, the good, the item pill and the visibility are then always set together in one place, and whatever opens the purchase window probably depends on the slot and the good matching what the player sees. The one hazard is a listener that itself calls stepGood, which would recurse. A listener meant to update controls has no cause to do that, so I do not guard against it.

A test should pin the default first: with opal empty and two loaded goods, the first loaded one is shown and hasOtherGoods is true. It should then check wrapping in both directions, that a repeated id is visited once, that a choice survives a reload and falls back when its lot disappears, and that loading a list without the chosen id resets it. It should also check that the listener fires with hasOtherGoods false when a request starts, and again once the results are displayed.

@@ -49,6 +49,10 @@
         clearSelection();
         _pendingIds.clear();
         Iterables.addAll(_pendingIds, ids);
+        // The good the player stepped to is only remembered while it is still asked for.
+        if (!_pendingIds.contains(_chosenId)) {
+            _chosenId = null;
+        }
 
         // Filter out ids that are already loaded or are in the pipeline.
         List<String> newIds = Lists.newArrayList(Iterables.filter(
@@ -65,6 +69,9 @@
             // it again. refreshDisplay skips it because the lookup returns null.
             _goodEntries.put(id, null);
         }
+
+        // The selection was cleared above, so let the screen withdraw its stepping controls.
+        displayChanged();
 
         _ctx.getClient().aR(MissionService.class).requestMissions(newIds, new ButtonSet(_ctx, "projectx") {
             @Override
@@ -94,29 +101,64 @@
     }
 
     /**
-     * Based on the current state of {@link #_pendingIds}, loads the first pending item for display.
+     * Sets a callback to run whenever the displayed good, or the answer of {@link #hasOtherGoods},
+     * may have changed. Null clears it.
+     */
+    public final void setDisplayListener (Runnable value)
+    {
+        _displayListener = value;
+    }
+
+    /**
+     * Checks whether a good is on display and there are other loaded goods to step to.
+     */
+    public final boolean hasOtherGoods ()
+    {
+        return _selId != null && getLoadedIds().size() > 1;
+    }
+
+    /**
+     * Moves the display by the given number of loaded goods, in pending order and wrapping at both
+     * ends. A negative offset steps back. Does nothing if there is no other good to show.
+     */
+    public final void stepGood (int offset)
+    {
+        if (!hasOtherGoods()) {
+            return;
+        }
+        List<String> loadedIds = getLoadedIds();
+        int index = loadedIds.indexOf(_selId) + offset;
+        _chosenId = loadedIds.get(Math.floorMod(index, loadedIds.size()));
+        refreshDisplay();
+    }
+
+    /**
+     * Based on the current state of {@link #_pendingIds}, displays the good the player stepped to,
+     * or the first loaded item if there is no such good.
      */
     protected final void refreshDisplay ()
     {
         clearSelection();
-        // Pending order decides priority: the first id with a loaded entry is shown. If none is
-        // loaded, the panel stays hidden.
-        for (String id : _pendingIds) {
-            Map.Entry<Integer, RankGood> entry = _goodEntries.get(id);
-            if (entry != null) {
-                _selSlot = entry.getKey();
-                _selGood = entry.getValue();
-                replace("item_display", ItemPanel.createItemPill(
-                    _ctx, ItemPreparer.DEPOT.prepareItem(_ctx, _selGood.good),
-                    _selGood.good.getCount()));
-                setVisible(true);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Reloads the current items in {@link #_goodEntries} in case any new lots have appeared.
+        // A loaded good that the player stepped to comes first. Otherwise pending order decides
+        // priority: the first id with a loaded entry is shown. If none is loaded, the panel stays
+        // hidden.
+        List<String> loadedIds = getLoadedIds();
+        if (!loadedIds.isEmpty()) {
+            _selId = loadedIds.contains(_chosenId) ? _chosenId : loadedIds.get(0);
+            Map.Entry<Integer, RankGood> entry = _goodEntries.get(_selId);
+            _selSlot = entry.getKey();
+            _selGood = entry.getValue();
+            replace("item_display", ItemPanel.createItemPill(
+                _ctx, ItemPreparer.DEPOT.prepareItem(_ctx, _selGood.good),
+                _selGood.good.getCount()));
+            setVisible(true);
+        }
+        displayChanged();
+    }
+
+    /**
+     * Reloads the current items in {@link #_goodEntries} in case any new lots have appeared. The
+     * good the player stepped to is displayed again if it still has a lot.
      */
     public final void reloadGoods ()
     {
@@ -134,7 +176,33 @@
     {
         _selSlot = 0;
         _selGood = null;
+        _selId = null;
         setVisible(false);
+    }
+
+    /**
+     * Returns the distinct pending ids that have a loaded entry, in pending order.
+     */
+    private List<String> getLoadedIds ()
+    {
+        List<String> loadedIds = Lists.newArrayList();
+        for (String id : _pendingIds) {
+            // Ids in flight map to null. A repeated id would make stepping stick, so list it once.
+            if (_goodEntries.get(id) != null && !loadedIds.contains(id)) {
+                loadedIds.add(id);
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Tells the display listener, if there is one, that the display may have changed.
+     */
+    private void displayChanged ()
+    {
+        if (_displayListener != null) {
+            _displayListener.run();
+        }
     }
 
     /** The client context. */
@@ -154,4 +222,13 @@
 
     /** The selected good. */
     protected RankGood _selGood;
+
+    /** The id of the selected good, or null if nothing is on display. */
+    private String _selId;
+
+    /** The id of the good the player stepped to, or null if the default order applies. */
+    private String _chosenId;
+
+    /** Runs when the display may have changed. Can be null. */
+    private Runnable _displayListener;
 }
